The control holds several choices, but its key and value lookups only handle one value at a time. When a caller passes a list or array of selected values, say the checked values of several boxes, the lookup compares the collection's printed form against each item and returns null. Callers must loop over the selection themselves. A collection or object array passed to either lookup should come back translated element by element, in the same order and length, with null for any element that matches nothing. Single-value lookups must behave exactly as they do today.

The class models a multi-choice control: several checkboxes or radio buttons backed by an ordered list of `InputItem`s. The two lookups, `getKeyByValue` and `getValueByKey`, each take a single `Object`. They turn it into a string with `toString()` and scan `inputItems` in list order, returning the first item whose value (or key) equals that string. If nothing matches, or the argument is null, they return null.

That works for one selected option, but a multi-choice control is the one place where a selection is naturally plural. If a caller holds the checked values as a `List` or a `String[]` and hands that straight to `getKeyByValue`, the comparison runs against the collection's `toString()`. For a list that is text like "[1, 2]". For an array it is the type-and-hash form. Neither equals any item value, so the answer is a flat null. Today every caller with a multi-selection has to write its own loop, and passing the collection directly fails quietly instead of loudly.

Here is a concrete case. Take two items, key "A" with value "1" and key "B" with value "2". Under the present lines, `getKeyByValue(Arrays.asList("1", "2"))` compares "[1, 2]" against "1" and "2" and returns null. Under the new lines it returns a list holding "A" and "B". Likewise `getKeyByValue(new Integer[]{2, 9})` returns null today. With the change it returns a two-element list, "B" then null, because 2 matches by its string form and 9 matches nothing. `getKeyByValue(3)` with an item valued "3" still returns that item's key, as now.

I'll pull the existing single-value scan out of each lookup into private helpers, `findKeyByValue` and `findValueByKey`. Their comparison and first-match rule stay exactly as they are. The public methods keep their null check and then ask a small static helper, `asElements`, whether the argument is a `Collection` or an `Object[]`. If it is, they map each element through the single-value helper into a new `ArrayList` and return that list. Otherwise they delegate to the single-value helper, so the old path is untouched. The existing comments about `toString()` matching and "earlier one wins" move with the scans into the helpers, so they stay true.

I considered parsing the JSON text in `selectIndexes` and `selectKeys`, which the factory fills with array text. That would be a different feature, though: it is about defaults rather than lookups. It would also pull a JSON library into this file, which currently uses only `java.util`. Another option was accepting a comma-separated string. I rejected that because a single value containing a comma would suddenly be split, which changes results callers get today. Restricting the multi-value path to real collections and object arrays means no argument that currently produces a meaningful single match changes meaning. A collection or array never matched anything before, because its string form is never an item value in practice.

I want unmatched elements to keep their position as null rather than be dropped. A caller translating a selection usually needs to line the results up with the input. Silently shortening the list would hide which element failed. The same rule covers null elements inside the collection: `findKeyByValue` and `findValueByKey` both start with a null check, so a null element yields a null entry instead of a `NullPointerException` from `toString()`.

Several edge cases need care. An empty collection or empty array gives an empty list, not null. That is consistent with "same length as the input", and it distinguishes "nothing selected" from "null passed". Primitive arrays such as `int[]` are not `Object[]`, so they fall through to the single-value path and behave as today, returning null. That is acceptable for now, and the header comment only promises collections and object arrays. A nested collection inside the outer one is treated as a single element; its `toString()` matches nothing, so it becomes null in the result. `String[]` is an `Object[]`, so it takes the multi-value path, which is the common case.

The return type of both methods stays `Object`, so the override signatures from the parent class are unchanged. The returned list is a fresh `ArrayList` that the caller may modify freely; it does not alias the input. For `Object[]` I wrap with `Arrays.asList` only to iterate, and never hand that wrapper back. That needs `java.util.Arrays` and `java.util.Collection` as new imports next to the existing `ArrayList` and `List`.

Nothing else in the class needs to move. `getDefaultValue` still returns null. The getters and setters for `selectIndexes`, `selectKeys` and `inputItems` are untouched. The factory, the DAO and the logic class only build the control and read its items and selection strings, so they are unaffected. The header comment at the top currently says the lookups return the first match or null. I'll extend it to describe the collection behaviour so it does not go stale.

`getValueByKey` gets the exact mirror of `getKeyByValue`. The existing comment already says it mirrors the other lookup, and keeping them symmetric avoids surprising anyone who uses both directions. With the same two items, `getValueByKey(new String[]{"B", "A"})` returns a list holding "2" then "1", preserving input order rather than item order. `getValueByKey("A")` still returns "1".

Tests should pin down several behaviours. Single-value lookups are unchanged, including an `Integer` matching a string value and duplicate values resolving to the earlier item. A `List` and a `String[]` are both translated in input order. An unmatched element and a null element each produce a null at their position. An empty list yields an empty list. An `int[]` still yields null. A test should also check that the returned list is a new object, so that mutating it does not touch the argument.

Finally, the helpers stay private, and the collection detector is static because it touches no instance state. The public surface therefore grows by nothing, and the only visible difference is what the two lookups return when handed a collection or object array.

@@ -2,11 +2,15 @@
  * A multi-choice control that holds an ordered list of key and value items, plus the selected
  * indexes and keys as strings. InputCheckFactory fills those strings with JSON array text. Lookups
  * in either direction scan the items in list order, return the first match and return null when
- * nothing matches.
+ * nothing matches. A Collection or object array passed to either lookup is translated element by
+ * element into a new List of the same length and order, with null in place of each element that
+ * matches nothing.
  */
 package com.lanlazo.stp.biz.strategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -86,6 +90,23 @@
 		if(value == null) {
 			return null;
 		}
+		// A collection or object array is looked up element by element; the result keeps the
+		// input order and holds null for each element that matches nothing.
+		Collection<?> elements = asElements(value);
+		if(elements != null) {
+			List<Object> keys = new ArrayList<Object>();
+			for(Object element : elements) {
+				keys.add(findKeyByValue(element));
+			}
+			return keys;
+		}
+		return findKeyByValue(value);
+	}
+	
+	private Object findKeyByValue(Object value) {
+		if(value == null) {
+			return null;
+		}
 		// The item value is compared with value.toString(), so an Integer 3 matches an item whose
 		// value is "3". When two items share a value, the earlier one wins.
 		for(InputItem item : inputItems) {
@@ -101,7 +122,23 @@
 		if(key == null) {
 			return null;
 		}
-		// Mirrors getKeyByValue: the key is matched by its string form, and the first item in list
+		// Mirrors getKeyByValue: a collection or object array is looked up element by element.
+		Collection<?> elements = asElements(key);
+		if(elements != null) {
+			List<Object> values = new ArrayList<Object>();
+			for(Object element : elements) {
+				values.add(findValueByKey(element));
+			}
+			return values;
+		}
+		return findValueByKey(key);
+	}
+	
+	private Object findValueByKey(Object key) {
+		if(key == null) {
+			return null;
+		}
+		// Mirrors findKeyByValue: the key is matched by its string form, and the first item in list
 		// order decides.
 		for(InputItem item : inputItems) {
 			if(item.getKey().equals(key.toString())) {
@@ -111,4 +148,17 @@
 		return null;
 	}
 	
+	/**
+	 * @return the elements of a Collection or object array, or null for any other argument
+	 */
+	private static Collection<?> asElements(Object value) {
+		if(value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if(value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+	
 }
